The fault detail screen lets the user answer "solved" or "not solved" any number of times. Each tap on either button sends another verdict, so one tap can be repeated, or the first answer can be followed by the opposite one. Both buttons also look tappable before the entry has loaded, even though taps then do nothing. After a rotation the screen forgets that the user has answered and accepts a fresh verdict. Each entry should take one verdict per visit, including across recreation. The buttons should look unavailable whenever a tap would not be sent.

Today the two answer buttons share one gate, `mFaultInfoLoaded`. It starts false, and `updataFaultInfo` sets it to true once the presenter has delivered the title and the HTML answer. In `onClick`, the `solved_tv` case calls `mFaultInfoPresenter.isSolveProblem("1")` and the `not_solved_tv` case calls `isSolveProblem("2")`, each only when that flag is true. Nothing ever turns the flag back off, and nothing remembers that a verdict has already been given.

So once the entry is on screen, tapping "solved" twice calls `isSolveProblem("1")` twice. Tapping "solved" and then "not solved" calls `isSolveProblem("1")` and then `isSolveProblem("2")`. The presenter probably turns each call into its own solveProblem request. The server then gets duplicate or contradicting verdicts for the same entry, and any statistics built on them are skewed. This is a logic error in the screen's one real job, which is to record what the user thinks of this answer.

There is also a smaller problem with how the buttons look. Before the load finishes, both buttons have click listeners and are enabled, yet a tap is dropped silently. The user has no sign that the tap was ignored. The code already knows when a tap is meaningful, so that state should show on the buttons themselves.

The third gap is recreation. `create` receives `savedInstanceState` but never reads it. After a rotation the activity builds a new presenter and fetches the entry again. When `updataFaultInfo` fires, `mFaultInfoLoaded` is true again and a second verdict is accepted. A rule of one verdict per visit has to survive that, or rotating the phone becomes a way around it.

My plan is to remember the verdict itself in a new private field, `mVerdictSent`. It is null until the user answers and then holds "1" or "2". Storing the number rather than a plain boolean keeps the door open for showing which answer was given later, at no extra cost. Both click cases go through one private helper. The helper drops the tap when the entry has not loaded or a verdict is already stored. Otherwise it stores the verdict, updates the buttons and then calls `isSolveProblem` with the same number. Storing the verdict before the call matters. Otherwise a quick double tap could slip a second call through before the buttons turn off.

For the look of the buttons, a second helper sets both of them enabled only when `mFaultInfoLoaded` is true and `mVerdictSent` is null. `create` calls it once after the listeners are attached, so both buttons start disabled. `updataFaultInfo` calls it right after setting the flag. The verdict helper calls it after storing the number. A disabled view does not deliver clicks, so the checks in the helper are a second line of defence rather than the only one. I keep them anyway because a test driver may call `onClick` directly. The contact-us and feedback buttons are not touched and still open their screens at any time.

I considered simply removing the click listeners after the first verdict. That would leave the buttons looking active while doing nothing, which is the same confusing state I am trying to remove before the load. I also considered waiting for a success callback before locking the buttons. As far as I can tell the view interface here has only the entry callback, so there is nothing to wait on, and locking at the moment of sending is the honest choice.

To survive recreation, I override `onSaveInstanceState`. It calls super and writes `mVerdictSent` under a private key when a verdict exists. `create` reads that key back when `savedInstanceState` is not null, before calling the button helper. A restored activity therefore starts with both buttons off. They stay off even after the new fetch calls `updataFaultInfo`, because the helper still sees a stored verdict. A fresh launch from the customer-service list passes a null bundle, so it behaves as before: buttons off until the load, then open for one answer. The fetch itself is unchanged and still sends an empty id when the extra is missing.

Two examples show the difference. With the entry loaded, tapping solved twice calls `isSolveProblem("1")` twice today. Afterwards it calls `isSolveProblem("1")` once, and both buttons are disabled after the first tap. Tapping solved, rotating, letting the entry reload and then tapping not solved sends "1" and then "2" today. Afterwards it sends only "1", because the restored "1" keeps `not_solved_tv` disabled and the helper refuses the tap.

The header comment and the `onClick` comment both describe the unlocking behaviour, and both become incomplete, so I rewrite them. The header comment now says that the buttons lock again once a verdict is sent and that the verdict is kept across recreation. The comment on `mFaultInfoLoaded` stays true as it is.

A test should start the activity and check that both answer buttons are disabled. It should then deliver `updataFaultInfo` and check that they are enabled. After one click on solved, it should check that exactly one `isSolveProblem("1")` reaches the presenter and that both buttons are disabled. A later click on not solved should send nothing. A second case should save the instance state after a verdict, recreate the activity and deliver the entry again. It should then check that the buttons remain disabled and no new verdict is sent.

@@ -3,8 +3,9 @@
  * makes the presenter, and create binds the views and asks the presenter for the entry, sending an
  * empty id when the extra is missing. The presenter calls back updataFaultInfo with the title and
  * HTML answer. That call also unlocks the solved and not-solved buttons, whose isSolveProblem call
- * carries only the verdict number. The contact and feedback buttons open ContactUsActivity or
- * FeedbackActivity without waiting for the load.
+ * carries only the verdict number. Both buttons lock again once one verdict has been sent, and the
+ * sent verdict is kept across recreation, so each visit answers the entry at most once. The contact
+ * and feedback buttons open ContactUsActivity or FeedbackActivity without waiting for the load.
  */
 package com.alsavo.yrjwash.activity.setting;
 
@@ -45,6 +46,13 @@
      * The presenter sends the entry id it got from faultInfo, so the answer buttons wait for it.
      */
     private boolean mFaultInfoLoaded = false;
+    /**
+     * The verdict number already sent for this entry ("1" or "2"), or null while the user has not
+     * answered. Saved with the instance state so a recreated screen does not take a second verdict.
+     */
+    private String mVerdictSent;
+
+    private static final String STATE_VERDICT = "fault_verdict";
 
     @Override
     protected void prepare() {
@@ -72,12 +80,18 @@
         notSolvedTv.setOnClickListener(this);
         contactUsTv.setOnClickListener(this);
         feedbackTv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mVerdictSent = savedInstanceState.getString(STATE_VERDICT);
+        }
+        // The answer buttons stay off until the entry has loaded, and for good once a verdict is sent.
+        updateVerdictButtons();
         mFaultInfoPresenter.fetchFaultInfo(f_a_id == null ? "" : f_a_id);
     }
 
     @Override
     public void updataFaultInfo(String top, String bottom) {
         mFaultInfoLoaded = true;
+        updateVerdictButtons();
         faultTitleTv.setText(top);
         // A null base URL loads the HTML with no origin for relative links, and a null or empty
         // answer becomes an empty page rather than passing null to the web view.
@@ -88,15 +102,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.solved_tv:
-                // Taps made before the entry has loaded are dropped silently, not queued.
-                if (mFaultInfoLoaded) {
-                    mFaultInfoPresenter.isSolveProblem("1");
-                }
+                sendVerdict("1");
                 break;
             case R.id.not_solved_tv:
-                if (mFaultInfoLoaded) {
-                    mFaultInfoPresenter.isSolveProblem("2");
-                }
+                sendVerdict("2");
                 break;
             case R.id.contact_us_tv:
                 startActivity(new Intent(this, ContactUsActivity.class));
@@ -106,4 +115,31 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVerdictSent != null) {
+            outState.putString(STATE_VERDICT, mVerdictSent);
+        }
+    }
+
+    /**
+     * Sends the verdict once. Taps made before the entry has loaded, or after a verdict was already
+     * sent, are dropped silently, not queued.
+     */
+    private void sendVerdict(String verdict) {
+        if (!mFaultInfoLoaded || mVerdictSent != null) {
+            return;
+        }
+        mVerdictSent = verdict;
+        updateVerdictButtons();
+        mFaultInfoPresenter.isSolveProblem(verdict);
+    }
+
+    private void updateVerdictButtons() {
+        boolean canAnswer = mFaultInfoLoaded && mVerdictSent == null;
+        solvedTv.setEnabled(canAnswer);
+        notSolvedTv.setEnabled(canAnswer);
+    }
 }
